A social feed row always shows the whole caption of its item, however long it is, so one wordy post can fill the screen and push the others out of sight. Let a screen choose how many characters of a caption a row shows at first. Longer captions should open on their first words with an ellipsis, and tapping the caption should switch between that opening and the full text, with the bound view told to redraw. Rows need to know whether there is more to read. Screens that choose no length must look and behave as today.

Today `init` ends its text setup with `this.caption = socialItem.caption`, so the row has exactly one form of the caption: all of it. `caption` is a plain nullable string next to `title`, and nothing beside it says whether the text is long or has been shortened. A post with a few paragraphs therefore gets as much room as the layout grants it, and the view model offers no way to ask for less.

A layout could clamp the number of lines by itself, but then the row could not tell whether anything was hidden, and the open or closed state would have to live in the view. This class already prepares the row's text and handles its taps, so the choice belongs here. The item itself must stay untouched, because `onItemSelected` passes it on to the view and the share option does the same; whoever receives it should still get the complete caption.

I make the length a property, `captionLimit`, null by default, rather than a parameter of `init`. The feed adapter calls `vm.init(socialItem)`, and that call keeps its shape and its result. The child view model already expects its style and strings to be assigned before its own `init`, so a setting placed on the row before `init` follows a habit the class has. I treat zero and negative values like null, since a row showing nothing but an ellipsis helps nobody.

The text shown is worked out in one private function, `showCaption`, which both `init` and the new tap handler use. It takes the full caption from the stored item each time, so expanding never has to recover text from a shortened copy. It also sets two readable flags: `isCaptionExpandable`, for a layout that wants to offer a "more" control, and `isCaptionExpanded`, for choosing between "more" and "less". Their setters are private, because a flag that disagrees with the text would be worse than none.

Take the caption "Sunset over the harbour tonight", 31 characters. At present `caption` becomes that whole string. With no limit it still does, and both flags are false. With a limit of 20 the cut falls inside "harbour", so the opening steps back to the last whitespace and `caption` becomes "Sunset over the…", with the row expandable. A tap gives the 31 characters again, and a second tap returns to the opening. With a limit of 15 the cut lands exactly on the space after "the", so no further word is lost and the result is the same.

Social captions bring their own edge cases. Many contain line breaks, so I look for any whitespace and not only a space. Some are one long run without any, and there the text is cut at the limit itself. Emoji take two chars in a Kotlin string, and cutting between them would leave a broken symbol, so the end moves back by one when the limit would split such a pair: "ab😀cd" with a limit of 3 gives "ab…". A caption exactly as long as the limit is shown whole. The ellipsis is not counted, so a shortened text can be one character longer than the limit.

Rows are probably reused as the list scrolls, so `init` always starts collapsed; otherwise one expanded post would leave the next item open too. The cost is that a post which is bound again starts closed. Remembering expansion per item would need state outside a single row, and I leave that out.

`caption` is an ordinary property, so changing it after binding does not by itself announce anything to the view. I therefore add `onCaptionToggled` to `SocialListItemView`, handing over the view model as `bindData(vm)` does, with an empty body so that present implementers need no change. A separate callback is clearer than calling `bindData` again, which could repeat work meant for a fresh bind. A screen that sets a limit still has to route the caption tap to `onCaptionSelected` and redraw in the callback. Before `init`, or when the caption fits, the tap does nothing.

Tests should pin down the default first: without a limit, the caption equals the item's and a tap on it calls nothing. Then come the limits of 20 and 15 above, a caption exactly at the limit, a null caption, a long word without spaces and the emoji case. One more should expand a row, call `init` with another long item and expect it collapsed, and another should check that the view hears of each toggle once, after `caption` has changed.

@@ -1,7 +1,8 @@
 /*
  * Backs one social feed row: init stores the item, copies sender name and caption, picks a network
  * icon and hands the item to a child SocialItemVM. Taps reach the bound SocialListItemView only
- * after init.
+ * after init. With captionLimit set, a longer caption shows only its opening words until it is
+ * tapped; the item handed to the view always keeps the full text.
  */
 package com.renvolia.templateapp.viewmodel.adapter.social
 
@@ -22,6 +23,20 @@
     var title: String? = null
     var caption: String? = null
 
+    /**
+     * Most characters of a caption to show while collapsed, not counting the ellipsis. Null, zero
+     * or less shows every caption whole. Set it before init.
+     */
+    var captionLimit: Int? = null
+
+    /** True when the item's caption is longer than captionLimit */
+    var isCaptionExpandable: Boolean = false
+        private set
+
+    /** True while a caption longer than captionLimit is shown whole */
+    var isCaptionExpanded: Boolean = false
+        private set
+
     var socialImgRes: Int? = null
 
     /**
@@ -35,7 +50,8 @@
         // The child needs its style and strings assigned beforehand, or its init throws.
         socialItemVM.init(socialItem)
         this.title = socialItem.fromName
-        this.caption = socialItem.caption
+        // A reused row starts collapsed again.
+        showCaption(expanded = false)
 
         // Any other type leaves socialImgRes as it was: null on a first init, or the icon from an
         // earlier item.
@@ -55,6 +71,25 @@
         }
     }
 
+    private fun showCaption(expanded: Boolean) {
+        val fullCaption: String? = socialItem?.caption
+        val opening = fullCaption?.let { openingOf(it) }
+        isCaptionExpandable = opening != null
+        isCaptionExpanded = expanded && isCaptionExpandable
+        caption = if (opening == null || expanded) fullCaption else opening
+    }
+
+    /** First words of a text longer than captionLimit, or null when the text fits */
+    private fun openingOf(text: String): String? {
+        val limit = captionLimit?.takeIf { it > 0 } ?: return null
+        if (text.length <= limit) return null
+
+        // Never split a surrogate pair, and step back to whitespace when the cut is inside a word.
+        val end = if (text[limit].isLowSurrogate()) limit - 1 else limit
+        val wordEnd = if (text[end].isWhitespace()) end else text.take(end).indexOfLast { it.isWhitespace() }
+        return text.take(if (wordEnd > 0) wordEnd else end).trimEnd() + "\u2026"
+    }
+
     override fun onCleared() {
         super.onCleared()
     }
@@ -63,6 +98,13 @@
     /** Handle a list item being selected */
     fun onItemSelected() {
         socialItem?.let { getView()?.onItemSelected(it) }
+    }
+
+    /** Handle the caption being selected: switch between its opening and the full text */
+    fun onCaptionSelected() {
+        if (!isCaptionExpandable) return
+        showCaption(!isCaptionExpanded)
+        getView()?.onCaptionToggled(this)
     }
 
     /** Handle options button being selected for item */
@@ -76,6 +118,8 @@
         fun onOptionSelected(optionType: OptionType, item: SocialItem)
         override fun bindData(owner: ViewModel)
         fun bindData(vm: SocialListItemVM) {}
+        /** The caption of vm was expanded or collapsed and needs redrawing */
+        fun onCaptionToggled(vm: SocialListItemVM) {}
     }
 
 }
